When a reference mark carries a reference-format value that our format table does not know, reading it leaves the format at 0, and writing it back leaves the attribute out. Opening and saving a document therefore strips the value without a word, and the field may then display differently elsewhere.

An unknown value should survive a read and a write exactly as it stood, and code holding the element should be able to see it. Its numeric format should read as 0. Known formats must behave as today, a format set by number must take precedence, and resetting to defaults must clear the kept value.

The weak point is what happens to a reference-format value that TargetNameTable does not contain. On reading, the attribute text goes straight into TargetNameTable.indexOf and only the resulting position is stored in format. The text itself is not kept anywhere. On writing, the attribute is emitted only when format is not 0, and the comment above that condition says openly that a format which looked up to 0 is dropped. An unknown value is therefore treated exactly like an absent one, and nobody is told.

That matters because this element is used for round trips. SpanElement and MixedContentElement2 both build a ReferenceMark from the reader and later call writeContent with the "text" prefix and the "reference-ref" name. A document that is only opened and saved can thus lose the attribute on a reference the user never touched. Another application that does understand the value would then find no format at all and probably fall back to its own default.

One answer would be to throw when the lookup fails. I don't want that. A single unfamiliar attribute value is no reason to refuse a whole document that opens today, and the constructor taking a reader gives its callers no hint that it might fail on such a thing. The reference name and the text content are still perfectly usable, so the sensible handling is to carry the odd value along rather than to stop.

Another answer would be to extend the table with more names. That helps for the names I think of and does nothing for the next one, whether it comes from a newer format version or from a producer's own extension. The table also probably serves other elements, so growing it for this purpose would reach further than the problem does. Keeping the text next to the number solves it for every value at once.

So I add a public String field, unrecognisedFormat, beside format. It is public because refName and format already are, and because a caller who sees format at 0 can then tell "no attribute" from "an attribute we could not place". I leave the type and meaning of format alone: it remains a position, with 0 for none, and code that compares or assigns it keeps compiling.

The attribute is looked up in two places, once by the name as written and once by the name with its prefix resolved. Both have the same assignment, so both lose the value in the same way. Changing only the first would leave documents with an unusual prefix still broken, which would be a nasty half fix. I put the decision in one small private method, readFormat, and call it from both cases, so the two routes cannot drift apart.

Inside readFormat a position above 0 counts as recognised. It goes into format and the kept text is set to null. Anything else puts 0 into format and the raw value into unrecognisedFormat. The existing comment suggests that a failed lookup gives 0, but I haven't confirmed that against the table. Testing for a positive position also covers a lookup that signals failure with a negative number, which the present lines would store and then hand to nameAt on writing. In that case format would now read 0 instead of the negative number, which is what the documented meaning of 0 asks for.

Take a mark with reference-format "x-short-title", and assume the table lacks it and answers 0. Under the present lines format becomes 0, the condition in writeContent is false, and the output has no text:reference-format attribute. Under the new lines format is still 0, unrecognisedFormat holds "x-short-title", and writeContent emits text:reference-format with exactly that text. Now take "page", assuming the table has it at some positive position. That position lands in format, unrecognisedFormat is null, and the attribute is written from nameAt just as it is now.

On the write side the order of the two sources needs a decision. A caller may read a mark with an unknown format and then assign format a real position. The number must win then, since it is the later and deliberate choice, so the kept text is only consulted in the else branch when format is 0. The two can never both be written, which also rules out a duplicate attribute. Both branches sit before the text content, so the rule that attributes precede content still holds.

There is one corner that callers should know about. Setting format to 0 on a mark that was read with an unknown value does not remove the attribute, because format was 0 already and cannot express that wish. To drop it, the caller sets unrecognisedFormat to null, and I say so in the field's comment. An empty attribute value that the table does not place is kept and written back empty as well; I see no reason to treat it differently, since the aim is to return what was read.

setDefaults puts format back to 0, and it has to clear the kept text too. Otherwise a reset mark would still write a stale attribute from its earlier life. The class comment also claims that a format of 0 simply means none, and the comment in writeContent says such a format is dropped. Both become false, so I reword them along with the code. TargetNameTable itself needs no change.

A test should read a mark with an unknown format, check that format is 0 and that the text is kept, then write it and compare the attribute value. The same check belongs on an attribute whose prefix has to be resolved first, because that is the second route. Further cases are a known format giving the same output as before with a null kept text, an unknown format overridden by assigning a position, a mark without the attribute writing none, and setDefaults clearing the value.

@@ -2,8 +2,10 @@
  * Reads and writes a reference mark made of ref-name and reference-format attributes plus the
  * element's text content. Attribute names and the closing node are compared through getName,
  * prefix included. Text nodes of types 3, 13 and 14 are joined into content. Child elements are
- * skipped whole, so text inside them is not collected. A format of 0 means none; it is the default
- * and is then not written.
+ * skipped whole, so text inside them is not collected. A format of 0 means none that
+ * TargetNameTable knows; it is the default. A reference-format value that the table does not know
+ * is kept as text in unrecognisedFormat and written back as it was read, so that opening and
+ * saving a document does not strip it. With format 0 and no such text, no format is written.
  */
 package odf.elements;
 
@@ -22,7 +24,15 @@
    */
   public String content;
   public String refName;
+  /**
+   * Position in TargetNameTable; 0 when there is no format or the table does not know its name.
+   */
   public int format;
+  /**
+   * The reference-format value as it was read, when TargetNameTable does not know it; otherwise
+   * null. It is written only while format is 0. Set it to null to drop the attribute.
+   */
+  public String unrecognisedFormat;
 
   public ReferenceMark(XmlReader reader)
   {
@@ -53,9 +63,9 @@
 
         case 1:
         {
-          // Stored as a position in TargetNameTable; writeContent turns it back into a name with
-          // nameAt.
-          format = TargetNameTable.indexOf(reader.getValue());
+          // Stored as a position in TargetNameTable, or as plain text if the table does not know
+          // it; writeContent turns either one back into the attribute.
+          readFormat(reader.getValue());
           attrRead = true;
           break;
         }
@@ -72,7 +82,7 @@
           }
           case 1:
           {
-            format = TargetNameTable.indexOf(reader.getValue());
+            readFormat(reader.getValue());
             break;
           }
         }
@@ -138,12 +148,18 @@
     {
       out.writeAttribute("text:ref-name", refName);
     }
-    // 0 is the unset value, so a format that looked up to 0 is dropped on write.
+    // A format set by position wins over a kept text, so a caller can replace an unknown format
+    // by assigning a known one.
     if (format != 0)
     {
       String formatName = TargetNameTable.nameAt(format);
       out.writeAttribute("text:reference-format", formatName);
     }
+    else if (unrecognisedFormat != null)
+    {
+      // The table has no name for this one, so it goes out exactly as it came in.
+      out.writeAttribute("text:reference-format", unrecognisedFormat);
+    }
     if (content != null)
     {
       // Text goes after the attributes, which must be written before any element content.
@@ -152,6 +168,25 @@
     out.endElement(false);
   }
 
+  /**
+   * Stores a reference-format value. A value known to TargetNameTable is kept as its position in
+   * format; any other value leaves format at 0 and is kept as text in unrecognisedFormat.
+   */
+  private void readFormat(String value)
+  {
+    int position = TargetNameTable.indexOf(value);
+    if (position > 0)
+    {
+      format = position;
+      unrecognisedFormat = null;
+    }
+    else
+    {
+      format = 0;
+      unrecognisedFormat = value;
+    }
+  }
+
   public ReferenceMark()
   {
     initialize();
@@ -161,6 +196,7 @@
   public void setDefaults()
   {
     format = 0;
+    unrecognisedFormat = null;
   }
 
   @Override
